In the mixed search results, an audio or video item that costs nothing is still presented like a paid one: its price view shows zero pushed through the money template, and a discount is displayed next to it. A discount on nothing makes no sense, and a free item is easy to overlook in the list. When an item's price is zero, the row should read "免费" in place of the price and show no discount. The learner count stays on every row, and items that cost something, or whose price is missing or unreadable, must look exactly as they do today.

Today the binding treats every item as something for sale. The track price always goes through `R.string.money`, the discount always goes through `R.string.discount`, and the last statement makes price, discount and learner count visible without looking at any value. Nothing asks whether the price is zero, so a free track gets the same row as a paid one.

Take an item with price "0.00" and discount "8". At present the price view holds the money template filled with 0.00, and the discount view holds the discount template filled with 8 and is visible. With the new code the price view reads 免费 and the discount view is collapsed. An item priced "19.9" with the same discount gets the filled money template and a visible discount both before and after, because its price does not compare equal to zero.

The word has to bypass the money template rather than be passed into it. The template presumably puts a currency mark or label around its argument, which would read oddly around 免费, and if its placeholder is numeric a text argument would make `String.format` throw. So the price gets two branches: a plain `setText` for the free case, and the existing format call, unchanged, for everything else. I put the word in as a literal, which keeps the feature in one place; a string resource would be the alternative if the app is ever translated.

Deciding what counts as zero needs some care. The price may arrive as "0", "0.0" or "0.00", so comparing against one fixed string would miss some of them. Parsing into a `BigDecimal` and checking `signum() == 0` covers them all, whatever the scale. Going through `String.valueOf` first also means I don't depend on whether `getTrack_price()` returns text or a number, since the format call accepts either and gives no hint. A negative price is probably bad data; its signum is -1, so it stays on the template path instead of being advertised as free.

A missing price must not be mistaken for a free one. For null, `String.valueOf` gives the text "null", the `BigDecimal` constructor rejects it with `NumberFormatException`, and the check answers false. The same happens with an empty string or with words. Those rows then take the same format call and the same visible discount as now. Claiming that something is free because its price failed to load would be worse than showing the odd value we already show.

Rows in this list are recycled, so the free state cannot be applied only when it holds. If I merely hid the discount for free items, a holder reused for a paid item would keep it hidden. Passing `!free` to `setGone` for the discount sets the visibility in both directions on every bind, and both price branches write the text. The discount text itself is still filled in for free rows, which does no harm because the view is collapsed. Download, price and learner count keep the visibility they have now.

The adapter registers this provider with nothing but a context, so the decision has to come from the item being bound, and nothing changes for that caller. Audio and video share this binding and both take their price from `getTrack_price()`. One thing still has to be checked: if video items carry their price elsewhere and leave this one at a numeric zero, they already display zero today and would now say 免费. The comments that describe price and discount as always filled in and shown also become untrue, so they need to follow the new behaviour.

A test should bind items priced "0", "0.00", "19.9" and null, and check the price text and the discount visibility for each: 免费 and GONE for the first two, the filled template and VISIBLE for the others. The most valuable case binds a free item and then a paid one into the same holder, and expects the discount to come back. The learner count should be asserted as visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a SOUSUO_3 search result, which may be a video or an audio track, into
  * item_read_music_list. Whether the item has an id decides which name and label are shown. The
- * signature is formatted with the language template. Price, discount and learner count are filled
- * in and shown, and the download view is collapsed.
+ * signature is formatted with the language template. Price and learner count are filled in and
+ * shown, and the download view is collapsed. An item whose price is zero is labelled as free and
+ * has its discount collapsed; every other item shows its discount.
  */
 package com.zaldatia.jzs.ui.adpter.search.xin.provider;
 
@@ -17,6 +18,8 @@
 import com.zaldatia.jzs.bean.SouSuoAllListBean;
 import com.zaldatia.jzs.ui.adpter.search.xin.SouSuoAllAdapter;
 import com.zaldatia.jzs.utils.glide.GlideUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 音频，视频 用的同一种类型
@@ -51,14 +54,35 @@
         // The signature value is formatted with R.string.language here, not with the signature
         // template used by the PDF and audio types.
         helper.setText(R.id.read_music_list_item_signature, String.format(mContext.getResources().getString(R.string.language), list.getSignature()));
-        // Each setText returns the holder, so three values are chained: the track price into the
-        // money template, the discount into the discount template and the buy count into the
-        // learner-count template.
-        helper.setText(R.id.price, String.format(mContext.getString(R.string.money), list.getTrack_price())).setText(R.id.discount, String.format(mContext.getString(R.string.discount), list.getDiscount())).setText(R.id.read_music_list_item_learn, String.format(mContext.getString(R.string.learnNumber), list.getBuy_num()));
+        // A free item shows a plain word in the price view; any other price goes into the money
+        // template.
+        boolean free = isFree(list);
+        if (free) {
+            helper.setText(R.id.price, "免费");
+        } else {
+            helper.setText(R.id.price, String.format(mContext.getString(R.string.money), list.getTrack_price()));
+        }
+        // Each setText returns the holder, so two values are chained: the discount into the
+        // discount template and the buy count into the learner-count template.
+        helper.setText(R.id.discount, String.format(mContext.getString(R.string.discount), list.getDiscount())).setText(R.id.read_music_list_item_learn, String.format(mContext.getString(R.string.learnNumber), list.getBuy_num()));
 
-        // This is the reverse of the other music-list types: download is GONE, while price,
-        // discount and learners are VISIBLE.
-        helper.setGone(R.id.read_music_list_item_xiazai, false).setGone(R.id.price, true).setGone(R.id.discount, true).setGone(R.id.read_music_list_item_learn, true);
+        // This is the reverse of the other music-list types: download is GONE, while price and
+        // learners are VISIBLE. The discount is set both ways, because rows are recycled between
+        // free and paid items.
+        helper.setGone(R.id.read_music_list_item_xiazai, false).setGone(R.id.price, true).setGone(R.id.discount, !free).setGone(R.id.read_music_list_item_learn, true);
+    }
+
+    /**
+     * 价格为 0 时视为免费
+     */
+    private boolean isFree(SouSuoAllListBean.ListBean list) {
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all free.
+            return new BigDecimal(String.valueOf(list.getTrack_price()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price says nothing about the item being free.
+            return false;
+        }
     }
 
     @Override
